The fence list shows the same empty message whether the server returned no fences, the request failed, or the reply could not be read. A user with no fences is told nothing different from a user whose network is down, so they cannot tell whether to add a fence or to retry. The empty state should say which of these cases happened.

Today `onPostExecute` ends up in the empty state along three paths, and all three look the same. When `result` is null or has zero length, the progress bar `tv_ele` is hidden and `freshBtn` and `tv_ele1` are shown. When the text is not a JSON array, or an object lacks one of the five keys, the `JSONException` catch shows the same two views. When the reply is a valid but empty array, the `list.size()>0` check fails and the same two views appear again. `tv_ele1` is never given text in code, so it always shows whatever the layout gives it. That message cannot fit all three cases: no fences is a normal result, while a failed call or a garbled reply means the user should retry.

I want each path to set its own text on `tv_ele1` before showing it. The three spots already repeat the same pair of visibility calls, so I am adding a small activity method, `showEmptyState(String message)`, that sets the text and shows both the label and the refresh button. Each branch then passes its own message: "暂无电子围栏,点击刷新" for an empty array, "数据解析失败,点击刷新重试" for a parse error, and "加载失败,请检查网络后刷新" for a null or empty response. I could have kept the inline calls and added a `setText` to each branch, but that keeps three copies of the same code. I am also not using toasts, because the empty view with its refresh button is already where the screen tells the user what happened. The strings stay inline in Chinese, the same way `middle_txt.setText("电子围栏")` is done in this class.

`setText` persists across loads, so every path that shows `tv_ele1` must set its text. Otherwise a failure message could still be showing after a later load that simply returns no fences. All three paths go through the helper, so that cannot happen. The refresh click handler only changes visibility, hiding `tv_ele1`, before calling `init`, so its comment stays true. The success branch hides `tv_ele1` and does not touch its text, which is fine because the label is not visible there. The null branch still hides `tv_ele` itself before calling the helper. In the catch branch `tv_ele` was already hidden at the top of the `if`, and `e.printStackTrace()` stays. I am updating the comments on the null case and on the empty-array case so they mention the messages.

Two examples. For a reply of "[]", the empty state shows today with the layout's text; afterwards `tv_ele1` reads "暂无电子围栏,点击刷新". For a null reply, the same view shows today; afterwards it reads "加载失败,请检查网络后刷新". A reply such as "error" throws in the `JSONArray` constructor and now shows the parse-failure text. A reply with one full object still makes the list visible and shows no message.

A test should feed `onPostExecute` null, "", "[]", "x", and one valid object. For each it should check the visibility of `lv`, `tv_ele1` and `freshBtn` and the text of `tv_ele1`. It should also run a failure followed by an empty array and check that the text changes.

@@ -148,6 +148,17 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the empty-state label with the given message together with the refresh button.
+	 * Every path that shows the label sets its text, so a message from an earlier load never
+	 * lingers.
+	 */
+	private void showEmptyState(String message) {
+		tv_ele1.setText(message);
+		tv_ele1.setVisibility(View.VISIBLE);
+		freshBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -200,25 +211,23 @@
 					}
 					adapter.notifyDataSetChanged();
 					// An empty array "[]" parses without error but leaves the list hidden and
-					// shows the empty message and refresh button.
+					// shows the no-fence message and refresh button.
 					if (list.size()>0) {
 						lv.setVisibility(View.VISIBLE);
 						tv_ele1.setVisibility(View.GONE);
 						freshBtn.setVisibility(View.GONE);
 					}else{
-						freshBtn.setVisibility(View.VISIBLE);
-						tv_ele1.setVisibility(View.VISIBLE);
+						showEmptyState("暂无电子围栏,点击刷新");
 					}
 				} catch (JSONException e) {
-					freshBtn.setVisibility(View.VISIBLE);
-					tv_ele1.setVisibility(View.VISIBLE);
+					showEmptyState("数据解析失败,点击刷新重试");
 					e.printStackTrace();
 				}
 
 			}else{
+				// A null or empty response means the request failed, not that there are no fences.
 				tv_ele.setVisibility(View.GONE);
-				freshBtn.setVisibility(View.VISIBLE);
-				tv_ele1.setVisibility(View.VISIBLE);
+				showEmptyState("加载失败,请检查网络后刷新");
 			}
 		}
 
